In the reputation list, a record whose name is neither "GiftReceived" nor contains "DailyCheckin" is never written to its row. Because rows are recycled, it appears with the sender, gift, date and points of whichever record used that row before, so users see wrong reputation history. Every record should show its own avatar, date and points. A record of another kind should appear under the general title "其他" with its detail text, or with the record's name if the detail is empty, and no gift views. Gift and check-in rows must look as they do now.

setData has two branches. The first runs when item.name equals "GiftReceived", and the second runs when item.name contains "DailyCheckin". There is no else, so any other name falls through and no view is touched. In a RecyclerView that does not produce an empty row. The holder keeps whatever its last setData call wrote, or the default content of the layout if it has never been bound. The row then looks like a valid entry while describing a different record.

Take a record named "FollowReward" with point 5 and an empty detail, bound to a holder that last showed a gift of quantity 3 worth 20 points. Under the present lines the row still reads "x3" and "+20人气", with the previous sender's nickname, gift image and date. With the new branch, the same record shows "其他" as its title, "FollowReward" as its signature and "+5人气", with its own date and with the three gift views invisible. If the detail held text, that text would be the signature instead.

The smallest fix would be an else branch that repeats the avatar, date and points lines a third time. I prefer to move those three assignments above the condition. Both existing branches set them with identical expressions, so nothing about them depends on the kind of record. Once they run unconditionally, a future kind cannot leave them stale. The comment about converting the timestamp to Long moves with the date line, because the multiplication by 1000 still needs it.

The gift views do depend on the kind, so each branch still has to choose their visibility. That is three assignments per branch today, and a third branch would make nine. I put them in one private function on the holder that takes the visibility value, so a branch cannot reset two of the views and forget the third. The other kinds use INVISIBLE, as check-ins do, and not GONE, so that the row keeps the same shape as a gift row.

For the title I considered showing item.name directly, but names such as "GiftReceived" are identifiers and read badly next to "签到" and "赠送". A general title "其他" is safer, and the detail field already supplies the signature for check-ins. When the detail is empty, the name is still better than a blank line, because it tells two unknown kinds apart. Dropping such records from the list would be another option, but it would hide points that the user really received.

Gift and check-in rows keep their content. A gift still gets the sender's nickname, "赠送", the image, the gift name and the quantity, and a check-in still gets "签到" and its detail. Only the order of the assignments changes, and each one writes to a separate property of a view, so the final state of the row is the same. The matching rules also stay as they are: "DailyCheckinBonus" contains "DailyCheckin" and is still treated as a check-in. ReputationActivity creates the adapter with no arguments, and that constructor does not change.

One assumption needs checking. Records of other kinds now read item.meta for the avatar and the detail, whereas today they never reach it. The model probably declares meta as always present, but if the server omits it for some kinds, binding such a record would fail. Also, the points text keeps its fixed "+" prefix for every kind, which is right for rewards. If a kind that deducts points exists, it would need its own wording, and I leave that out because these lines give no sign of one.

A test should bind one holder twice, since a fresh holder would hide most of the fault. Binding a gift and then an unknown kind should give the second record's date, points, title and signature, with all three gift views invisible. Binding a gift again afterwards should make those views visible. Two unknown records, one with a detail and one without, cover the signature choice. A check-in bound after an unknown kind should show "签到" and its own detail.

@@ -1,8 +1,10 @@
 /*
  * Binds each reputation record to an item_reputation row and picks the content from the record's
  * name. Gift records show the sender, the gift image, the gift name and the quantity. Check-in
- * records hide the gift views. Because holders are recycled, each branch sets the visibility of
- * the gift views itself.
+ * records hide the gift views, and so do records of any other kind, which get a general title.
+ * Because holders are recycled, no view may be left unset: the avatar, date and points are set
+ * for every record, and each branch sets the title, the signature and the visibility of the gift
+ * views.
  */
 package privilin.com.peipei.ui.reputation
 
@@ -35,37 +37,43 @@
     lateinit var mContext: Context
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Rows without a gift pass INVISIBLE, which keeps the space of these views in the layout,
+        // unlike GONE, so the row shape matches gift rows.
+        private fun setGiftViewsVisibility(visibility: Int) {
+            itemView.tv_gift_name.visibility = visibility
+            itemView.sdv_gift.visibility = visibility
+            itemView.tv_count.visibility = visibility
+        }
+
         fun setData(item: Data) {
+            // These views do not depend on the kind of record.
+            itemView.sdv_avatar.setImageURI(item.meta.sender_avatar_url)
+            // The timestamp is in seconds. Converting to Long before multiplying avoids Int
+            // overflow, since 1,600,000,000 × 1000 does not fit in an Int.
+            itemView.tv_date.text = getDateTimeForChatting(item.created_at_timestamp.toLong() * 1000)
+            itemView.tv_reputation.text = "+" + item.point + "人气"
             // An exact match for gifts, but only a substring match for check-ins, so a name such
-            // as "DailyCheckinBonus" also takes the second branch.
+            // as "DailyCheckinBonus" also takes the second branch. Other names take the last one.
             if (TextUtils.equals(item.name, "GiftReceived")) {
-                // A recycled holder may come from a check-in row that hid these views, so they are
-                // shown again here.
-                itemView.tv_gift_name.visibility = View.VISIBLE
-                itemView.sdv_gift.visibility = View.VISIBLE
-                itemView.tv_count.visibility = View.VISIBLE
-                itemView.sdv_avatar.setImageURI(item.meta.sender_avatar_url)
+                // A recycled holder may come from a row that hid these views, so they are shown
+                // again here.
+                setGiftViewsVisibility(View.VISIBLE)
                 itemView.tv_name.text = item.meta.sender_nickname
                 itemView.tv_signature.text = "赠送"
                 itemView.sdv_gift.setImageURI(item.meta.gift_img_url)
                 itemView.tv_gift_name.text = item.meta.gift_name
                 // For example, a quantity of 3 is shown as "x3".
                 itemView.tv_count.text = "x" + item.meta.quantity
-                // The timestamp is in seconds. Converting to Long before multiplying avoids Int
-                // overflow, since 1,600,000,000 × 1000 does not fit in an Int.
-                itemView.tv_date.text = getDateTimeForChatting(item.created_at_timestamp.toLong() * 1000)
-                itemView.tv_reputation.text = "+" + item.point + "人气"
             } else if (item.name.contains("DailyCheckin")) {
                 itemView.tv_name.text = "签到"
-                itemView.sdv_avatar.setImageURI(item.meta.sender_avatar_url)
                 itemView.tv_signature.text = item.meta.detail
-                itemView.tv_date.text = getDateTimeForChatting(item.created_at_timestamp.toLong() * 1000)
-                // INVISIBLE keeps the space of these views in the layout, unlike GONE, so the row
-                // shape matches gift rows.
-                itemView.tv_gift_name.visibility = View.INVISIBLE
-                itemView.sdv_gift.visibility = View.INVISIBLE
-                itemView.tv_count.visibility = View.INVISIBLE
-                itemView.tv_reputation.text = "+" + item.point + "人气"
+                setGiftViewsVisibility(View.INVISIBLE)
+            } else {
+                // Without a detail text, the record's name still tells unknown kinds apart.
+                itemView.tv_name.text = "其他"
+                itemView.tv_signature.text =
+                    if (TextUtils.isEmpty(item.meta.detail)) item.name else item.meta.detail
+                setGiftViewsVisibility(View.INVISIBLE)
             }
         }
     }
